A menu's enabled state for each entry is worked out by going back through the item's command to fetch its executable signal on every read. The popup re-evaluates this for every entry whenever it refreshes, so a large menu repeats the same lookup many times. If the command builds or wraps that signal on request, the work is heavier still. Each entry should resolve its executable signal once and reuse it. Enabled and disabled entries, labels and what happens on selection must stay exactly as they are now.

Today `create` hands the popup list four per-entry functions. One is the enabled check, written as `item -> item.command.executable().get()`. The popup probably runs it for every entry each time it recomputes its rows, and again whenever a tracked signal changes. Each run calls `executable()` on the command first and only then reads the value. The item already holds everything it needs at construction: `key`, the `name` signal and the `command`. The one thing that is fetched again and again is the command's executable signal.

How much that costs depends on `SceneCommand.executable()`. If it returns a stored field, the cost is an extra virtual call per entry per evaluation. If it derives a signal on each call, for example by combining an enabled flag with a running flag, each evaluation builds a fresh signal. That is repeated allocation on the refresh path, and a reactive read may then subscribe to a new source every time. Either way the lookup does not change for the life of an item, so repeating it is wasted work.

The fix rests on the fact that an `Item` is immutable: `command` is final and set once. I can resolve `command.executable()` in the constructor and keep the result in a private final field. The enabled function then becomes `item -> item.executable.get()`. Because `Item` is nested in `SceneMenu`, `create` can read a private field directly. Nothing outside the class needs to see it, and the public fields `key`, `name` and `command` stay as they are. The type I give the field is `ReadableSignal<Boolean>`. That matches how the popup uses the result as an enabled flag, but the declared return type of `executable()` still has to be checked.

I considered caching in `create` instead, with a map from item to signal kept under `owner`. That adds lookups and cleanup on the hot path, and it goes wrong when the source list is rebuilt. The file picker, for example, builds new `Item` instances inside a computed every time its directory changes. Tying the cached signal to the item object avoids all of that: it lives and dies with the item. For the file picker the cost moves into construction, one `executable()` call per item per rebuild, which is exactly what one popup evaluation already paid. Every later refresh then costs nothing extra.

Take a menu of 20 items whose popup re-evaluates enabled state five times while it is open. Today that makes 100 calls to `executable()` plus 100 reads. With the change it makes 20 calls at construction and 100 reads. For a single item whose command is toggled from executable to not executable, the entry still goes from enabled to disabled. The same signal object is being read, only without fetching it each time.

There are edge cases. If `executable()` returned null, today the NullPointerException comes at render time. I assign the field without a guard, so it still surfaces at the same read, and no new exception or message is introduced. If `executable()` creates its signal under the current reactive owner, calling it in the constructor moves that creation to wherever the item is built rather than inside the popup's owner. That is probably harmless for a command-owned signal, but it is worth confirming. Selection still calls `item.command.tryExecute()`, so any executability check inside the command stays authoritative. The constructor comment saying all three parts are required stays true, and I will note the one-time lookup beside it.

A test should use a command that counts its `executable()` calls. It should build a menu with a few items, drive several refreshes by toggling the executable signal, and assert that the count is exactly one per constructed item. It should also assert that each entry's enabled state still follows the signal and that choosing an entry still reaches `tryExecute`.

@@ -24,14 +24,22 @@
         public final K key;
         public final ReadableSignal<String> name;
         public final SceneCommand command;
+        /**
+         * The command's executable signal, resolved once when the item is built. The popup checks
+         * enabled state for every entry on each refresh, so reading this field avoids going back
+         * through {@link SceneCommand#executable()} on every evaluation.
+         */
+        private final ReadableSignal<Boolean> executable;
 
         /**
          * All three parts are required; a null throws NullPointerException with the given label.
+         * The command's executable signal is looked up here once and reused for the item's lifetime.
          */
         public Item(K key, ReadableSignal<String> name, SceneCommand command) {
             this.key = Objects.requireNonNull(key, "菜单键");
             this.name = Objects.requireNonNull(name, "名称");
             this.command = Objects.requireNonNull(command, "共享命令");
+            this.executable = command.executable();
         }
     }
 
@@ -47,8 +55,10 @@
         Owner owner = page.scope().child();
         ReadableSignal<List<Item<K>>> checked = ScenePopupList.checked(
                 page, owner, Objects.requireNonNull(source, "菜单来源"), item -> item.key);
+        // Enabled state is evaluated per entry on every refresh; read the signal each item
+        // resolved at construction instead of asking the command for it again.
         return new ScenePopupList<>(page, owner, checked, item -> item.key,
-                item -> item.name.get(), item -> item.command.executable().get(),
+                item -> item.name.get(), item -> item.executable.get(),
                 () -> null, name, item -> item.command.tryExecute(), theme, true).node();
     }
 
